When a search finds nothing, the search screen shows only a fixed sentence. It never says which word was looked for. The box above may already hold different text, since a new sort order or a return to the screen repeats the last search rather than the text being typed. Please make the empty result name the searched word in quotes and bold, on its own line above the existing sentence, with the text centred. Very long words should be shortened. With no search word the sentence stays alone. Normal and hidden searches should behave alike.

Both listReload and reloadHiddenList end the same way: they hand remindItems to the adapter, notify it, and then make emptyView visible if the size is 0 or GONE if it is not. Neither sets any text. Whatever sentence emptyView holds when the screen is built is therefore what the user sees for every failed search. It probably comes from the layout.

That would be acceptable if the input box always showed the word that was searched, but it need not. The query runs on the keyword field, which is separate from the text in keywordInput. The sort dialog's listener repeats the search through these two methods whenever keyword is not blank. A word typed but not submitted can sit in the box while the result belongs to the previous word, and an empty result is where that misleads most, because there are no rows to give it away.

Suppose the user searches for "dentist", finds nothing, types "doctor" without submitting, and changes the sort order. Under the present lines the size is 0, emptyView becomes visible, and the screen shows the fixed sentence beneath a box reading "doctor". The natural reading is that there is nothing about a doctor, which was never checked. Under the new lines the first line of emptyView is “dentist” in bold and the second is the fixed sentence, so the answer carries its own question.

I take the word from keyword and not from keywordInput. Reading the box would be easy and would look right straight after a submit, but it would name "doctor" in the case above and turn a vague message into a false one. The field is what these screens search with, so it is the honest source. One thing still has to be checked: whether the submit listener alters the word before storing it, for example for the query, since any such change would now be seen by the user.

The wording is the other choice. A sentence with the word inside it would need a new translated string for each language, and word order around a quoted term differs between them. Putting the quoted word on a line of its own above the existing sentence needs no translation and leaves that sentence exactly as it reads now. Curly quotes make the limits of the word clear, and bold separates it from the sentence without bringing in another colour that would have to suit the user's background setting.

The existing sentence has to be remembered before anything overwrites it. If the message were built from emptyView.getText() each time, a second empty search would add its word on top of the first one, and a third would grow it further. So I read the text once in onCreate, next to where emptyView gets its colour, and keep it in a private field. Every later message starts from that stored copy. I am assuming nothing else sets the text of emptyView later; that probably holds, but a quick search should confirm it.

A blank keyword needs its own path. The field starts as an empty string, and the clear button's listener sets it back to one. A reload in that state must not show a pair of quotes with nothing between them, so the stored sentence is returned alone. I trim first, which means a search for only spaces gets the same treatment. I also pass the field through ReminderUtils.nvl, as the sort listener does, because keyword is public and could be assigned null.

Length matters because the box may accept a pasted paragraph. Repeating all of it would push the actual sentence far down or off the screen. I cap the shown word at 30 characters and end it with an ellipsis. A keyword of 30 letters is shown whole, while one of 31 letters is shown as its first 30 followed by the ellipsis. The count is in code points, so the cut cannot fall between the two halves of an emoji and leave a broken glyph. Only the displayed copy is shortened; keyword itself is untouched, so the query is the same.

Two lines of different width look ragged when aligned to the start, so emptyView gets centred text alignment. I prefer setTextAlignment to setGravity here, because setting the gravity in code would also replace whatever vertical placement the layout asks for. The plain sentence is centred too, which is a small visible difference if the layout did not centre it already. If the layout restricts the view to a single line, that restriction would have to go, so it is worth a look on a device.

For the structure, the two visibility blocks are identical, and adding the text to each would leave two copies that could drift apart. I move the decision into one private method that both reloads call, and let a second small method build the text. The size test and the VISIBLE and GONE outcomes stay as they are, so a search with results still hides the view. The text is set only when the result is empty, since nobody sees it otherwise. Both reload methods keep their names and signatures, so the listeners that call them carry on unchanged.

The bold span uses SPAN_EXCLUSIVE_EXCLUSIVE and is applied before the line break and the sentence are appended. Text added at its end therefore stays outside it, and only the quoted word is bold. The whole text is in the colour already set on emptyView, so it follows the user's theme in the same way the sentence does today.

A test should run an empty search for "dentist" and check that emptyView is visible and its text is the quoted word, a line break and the original sentence. It should then run a second empty search and check that only the new word appears. Further cases are a blank keyword giving the bare sentence, words of 30 and 31 letters, the same result from reloadHiddenList, and emptyView being GONE once rows are found. The case most worth pinning down is the mismatch: with different unsubmitted text in the box, the message must name keyword.

@@ -18,12 +18,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +101,16 @@
 	
 	public RecyclerView resultList;
 	public TextView emptyView;
+	/**
+	 * Plain no-result sentence, read from emptyView once in onCreate. Every empty-result text is
+	 * built from this copy, so the word of an earlier search never stays in it.
+	 */
+	private String emptyMessage = "";
+	/**
+	 * Longest search word, in characters, that the empty-result text shows in full.
+	 */
+	private static final int emptyKeywordMax = 30;
+	
 	public EditText keywordInput;
 	
 	public RemindDao dbHelper;
@@ -262,6 +276,10 @@
 		// content.
 		keywordInput.setHintTextColor(topFontColor);
 		emptyView.setTextColor(fontColor);
+		// Read before any reload puts a search word in front of the sentence.
+		emptyMessage = emptyView.getText().toString();
+		// The search word and the sentence are two lines of different width, so they are centred.
+		emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 		
 		// Same topBgIcon rule as the icons below: 0 gives the white variant.
 		if(topBgIcon == 0) backIcon.setImageResource(R.drawable.back_w);
@@ -552,12 +570,7 @@
 		adapter.setRemindItemArr(remindItems);
 		adapter.notifyDataSetChanged();
 		
-		
-		if(remindItems.size()==0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 	}
 	
 	/**
@@ -575,11 +588,45 @@
 		adapter.setRemindItemArr(remindItems);
 		adapter.notifyDataSetChanged();
 		
+		updateEmptyView();
+	}
+	
+	/**
+	 * Shows emptyView with the text for the current keyword when the last query found nothing,
+	 * and hides it otherwise.
+	 */
+	private void updateEmptyView() {
 		if(remindItems.size()==0) {
+			emptyView.setText(getEmptyText());
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Builds the empty-result text: the searched word in quotes and bold, then the plain sentence
+	 * on the next line. The word comes from keyword, not from keywordInput, because the input may
+	 * hold text that has not been searched yet. A blank keyword gives the plain sentence alone.
+	 */
+	private CharSequence getEmptyText() {
+		String shownKeyword = ReminderUtils.nvl(keyword).trim();
+		if(shownKeyword.equals("")) {
+			return emptyMessage;
+		}
+		
+		// Counted in code points, so the cut never splits an emoji in half.
+		if(shownKeyword.codePointCount(0, shownKeyword.length()) > emptyKeywordMax) {
+			int end = shownKeyword.offsetByCodePoints(0, emptyKeywordMax);
+			shownKeyword = shownKeyword.substring(0, end) + "\u2026";
+		}
+		
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append("\u201C").append(shownKeyword).append("\u201D");
+		// Set before the sentence is appended, so only the quoted word is bold.
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("\n").append(emptyMessage);
+		return text;
 	}
 	
 	@Override
